The stacked sport cards on the home list only look right in the narrow case they were tuned for. Card heights come from the screen width, not the width the view really has. The bottom padding that ends scrolling at the last card is worked out once, on the first layout, so any later resize leaves the range wrong. A fast fling that jumps past the last step leaves cards half lifted, because the lift is only updated in the middle of the range. The stack should stay correct at any view size and any scroll position.

Today the card geometry is fixed at construction time. `init` sets `MAX_ITEM_HEIGHT` from `ScreenUtils.getScreenW() * 361 / 751`, halves it into `MIN_ITEM_HEIGHT` and `CENTER_ITEM_HEIGHT`, and creates every card's `RelativeLayout.LayoutParams` with that height. Each card also gets a top margin built from those two numbers. Nothing ever touches these values again. The cards are `MATCH_PARENT` wide, so their proportions only hold when the view spans the whole screen. If it does not, or the screen width changes while the view lives on, the cards keep heights that belong to another width.

The bottom padding has the same limit, and more sharply. A `ViewTreeObserver.OnGlobalLayoutListener` reads `getHeight()` into `mContentH`, sets `mFlContentOut`'s bottom padding to `mContentH - MAX_ITEM_HEIGHT`, and then removes itself. That padding is what lets the scroll end exactly where the last card reaches the top. Because it is computed once, a later change in the view's height leaves a stale scroll range: too short or too long by the difference.

The third weakness is in the scroll listener. It takes `topIdx = getScrollY() / MIN_ITEM_HEIGHT + 1` and `offset = getScrollY() % MIN_ITEM_HEIGHT`, and only updates translations while `topIdx > 0 && topIdx < saveViews.length`. The padding lets the scroll go as far as the last card's top margin. That is `MAX_ITEM_HEIGHT + (n - 2) * MIN_ITEM_HEIGHT`, which is about `n * MIN_ITEM_HEIGHT`, so `topIdx` climbs past `saveViews.length - 1` near the end of the range. Scroll callbacks come one per frame, and a fling can cross more than one `MIN_ITEM_HEIGHT` step between frames. When the first callback past the guard arrives, nothing is written, and the cards keep whatever the last in-range frame gave them.

Take five cards at width 1080, so `MAX_ITEM_HEIGHT` is 519 and `MIN_ITEM_HEIGHT` is 259. Suppose one frame lands at scrollY 700. There `topIdx` is 3 and `offset` is 182, so cards 1 and 2 are lifted 259 and card 3 only 182. Suppose the next frame lands at 1200. Then `topIdx` is 5, the guard fails, and card 3 stays lifted by 182 until the scroll drops back below 1036, instead of the full 259 it has at any settled position past 777.

I want one place that owns the geometry, and I want it to run whenever the size changes. `View.onSizeChanged` is the natural hook. It fires on the first layout, when the size goes from zero to real values, and again on every later resize. That also makes the one-shot global layout listener unnecessary, and the `ViewTreeObserver` import goes with it. I post the work from `onSizeChanged` instead of doing it inline. Changing card layout params and the frame's padding requests a new layout, and doing that from inside the current pass is fragile. The old listener also ran after layout, so posting keeps the timing close to what it is today.

The posted work does four things. It recomputes the three heights from the view's own width, stores the height in `mContentH`, gives every card its new height and top margin, and resets the bottom padding with the same `mContentH - MAX_ITEM_HEIGHT` formula as before. The card margin rule is now needed both in `init` and on resize, so it moves into a small helper. That way the two places cannot drift apart. The same goes for the 361:751 height rule: `init` still seeds it with `ScreenUtils.getScreenW()`, so the very first measure pass has sensible cards before the real width is known.

For the scroll logic I pull the translation loop out of the listener into a method that takes a scroll position. The listener calls it with the `scrollY` it receives, which equals the `getScrollY()` it read before. The relayout calls it with `getScrollY()`. Without that second call, a resize while scrolled would leave translations based on the old `CENTER_ITEM_HEIGHT` until the user touches the view again.

The fix for stale lifts turns out to be simply dropping the `topIdx < saveViews.length` half of the guard. The loop runs over indices 1 to `length - 2`. Any `topIdx` of `length - 1` or more makes every one of those indices fall into the `i < topIdx` branch, which gives each a full `-CENTER_ITEM_HEIGHT` lift. That is exactly the settled state at the end of the range. In the example above, the frame at 1200 now lifts card 3 by 259. The frame at 700 still gives 259, 259, 182 for cards 1 to 3 and 0 for card 4, as today.

I keep the loop bounds as they are. The first and last cards are still never moved by scrolling, so the look of the stack does not change. I only make it consistent. I also drop `ratio`. It is `CENTER_ITEM_HEIGHT / CENTER_ITEM_HEIGHT`, which is 1 whenever the method can run at all, so `-offset` is the same value without the indirection.

`topIdx > 0` was only there to keep negative positions out. I clamp the scroll position to zero instead. With a raw -1, Java's truncating division would give `topIdx` 1 and `offset` -1, pushing card 1 down by a pixel. Clamping makes that case a plain zero lift.

There are a few edge cases to settle. A view narrower than five pixels makes `MIN_ITEM_HEIGHT` zero. The stacking arithmetic would then divide by zero, so the new method returns early instead. The posted relayout skips a zero width or height, which can show up while the view is detached or collapsed. Then the cards keep their last sizes rather than collapsing to nothing. The padding may still be negative when the view is shorter than one card, as it can be today, and I leave that formula alone. A shrink that leaves the current scroll beyond the new range is clamped by the scroll view on its next layout. That clamp reaches the listener, which re-applies the stacking for the clamped position.

Some things stay the same. The fragment finds the view through its layout and calls `notify` and `resetImgBg`. Neither reads the heights or margins, and both find cards by tag, which this work does not touch. On a full-width view at 1080 the numbers work out as before: cards of 519, tops 0, 519, 778, 1037, and a padding of 981 for a height of 1500. Users of such screens see no difference except the corrected end-of-fling state. The class header and the field comments that say the padding is set once, or that the height is captured on the first global layout, become false, so I rewrite them. The worked example about 1080 and 519 moves with the height rule.

A test should pin down a few things. After a size change to width 1080 and height 1500, each card is 519 tall with tops 0, 519, 778 and 1037, and the frame's bottom padding is 981. After a second change to width 540, the cards are 259 tall, the step is 129, the tops are 0, 259, 388 and 517, and the padding follows the new height. With five cards, applying scroll 1200 directly after 700 must lift cards 1 to 3 by `CENTER_ITEM_HEIGHT` and leave cards 0 and 4 at zero. Scroll 600 at width 1080 must still give 259, 259 and 82 for cards 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling stack of sport cards, one per entry of ConstantParams.BALL_TYPES,
  * that slide over one another as the view scrolls. init inflates every card into a RelativeLayout
- * inside a FrameLayout, lays them out with growing top margins, pads the bottom once the view's
- * height is known, and installs the click and scroll listeners. notify supplies the list mode
+ * inside a FrameLayout, lays them out with growing top margins, and installs the click and scroll
+ * listeners. Whenever the view's size changes, the cards are resized to its width, the bottom is
+ * padded to its height and the stacking is re-applied. notify supplies the list mode
  * (choseType) and the per-type counts (tabCountMap), which the click handler and the count labels
  * read. New counts can be applied through a rotate animation whose halfway point writes the text.
  * resetImgBg reloads each card's image from SkinManager.
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,13 +44,13 @@
 public class HomeRvView extends NestedScrollView {
 
     /**
-     * The FrameLayout is the single scroll child; its bottom padding, set after the first layout,
-     * extends the scroll range.
+     * The FrameLayout is the single scroll child; its bottom padding, set whenever the view's size
+     * changes, extends the scroll range.
      */
     private FrameLayout mFlContentOut;
     private RelativeLayout mRlContent;
     /**
-     * Height of this view, captured once on the first global layout.
+     * Height of this view, updated whenever its size changes.
      */
     private int mContentH;
 
@@ -64,6 +64,7 @@
     /**
      * MAX_ITEM_HEIGHT is each card's full height and MIN_ITEM_HEIGHT the step between card tops
      * after the first; CENTER_ITEM_HEIGHT is how far a passed card is lifted while scrolling.
+     * They start from the screen width and follow the view's own width once it is known.
      */
     private int MIN_ITEM_HEIGHT;
     private int MAX_ITEM_HEIGHT;
@@ -91,30 +92,9 @@
     }
 
     private void init() {
-        // Card height keeps a 361:751 ratio to screen width. With ScreenUtils.getScreenW() at
-        // 1080, integer division gives 389880 / 751 = 519, so MIN_ITEM_HEIGHT and
-        // CENTER_ITEM_HEIGHT are 259.
-        MAX_ITEM_HEIGHT = ScreenUtils.getScreenW() * 361 / 751;
-        MIN_ITEM_HEIGHT = MAX_ITEM_HEIGHT / 2;
-        CENTER_ITEM_HEIGHT = MIN_ITEM_HEIGHT;
-        // ratio is CENTER_ITEM_HEIGHT divided by itself, which is 1 whenever that height is
-        // non-zero, so the card being passed moves up by exactly the scroll offset.
-        final float ratio = (float)CENTER_ITEM_HEIGHT / CENTER_ITEM_HEIGHT;
-        ViewTreeObserver vto=getViewTreeObserver();
-        // Registered before mFlContentOut is created, but it runs only on the first layout, by
-        // which time the field is set; it removes itself so the padding is applied once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mContentH = getHeight();
-                LogUtil.e(" f " + mContentH);
-                // Padding of view height minus one card makes the content height the last card's
-                // top margin plus the view height, so scrolling ends when the last card reaches
-                // the top. With height 1500 and MAX_ITEM_HEIGHT 519 the padding is 981.
-                mFlContentOut.setPadding(0, 0, 0, mContentH - MAX_ITEM_HEIGHT);
-            }
-        });
+        // Until the view's own width is known the cards are sized from the screen width; the
+        // bottom padding is set once the view has a size, in relayoutCards.
+        updateItemHeights(ScreenUtils.getScreenW());
         // mList holds only the indices 0 to BALL_TYPES.length - 1 as strings; its size sets how
         // many cards are built.
         for (int i = 0; i < ConstantParams.BALL_TYPES.length; i++) {
@@ -144,10 +124,7 @@
             ((TextView)view.findViewById(R.id.tv_ball_name)).setText(SportUtils.getTitleBySid(ConstantParams.BALL_TYPES[i], getContext()));
             ((TextView)view.findViewById(R.id.tv_ball_count)).setText("0");
             lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, MAX_ITEM_HEIGHT);
-            // The first card sits at 0, the second one full card lower, and each later one
-            // MIN_ITEM_HEIGHT further down; with 519 and 259 the tops are 0, 519, 778, 1037, so
-            // from the third card on each one overlaps the lower half of the one before it.
-            lp.topMargin = i == 0 ? 0: (MAX_ITEM_HEIGHT + (i - 1) * MIN_ITEM_HEIGHT);
+            lp.topMargin = getCardTop(i);
             mRlContent.addView(view, lp);
 
             saveViews[i] = view;
@@ -427,27 +404,92 @@
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Cards advance one per MIN_ITEM_HEIGHT of scroll. With MIN_ITEM_HEIGHT 259 and
-                // scrollY 600, topIdx is 3 and offset 82: cards 1 and 2 are lifted by the full
-                // CENTER_ITEM_HEIGHT, card 3 by 82 times ratio, and later cards are set back to 0.
-                int topIdx = (getScrollY() / MIN_ITEM_HEIGHT) + 1;
-                int offset = getScrollY() % MIN_ITEM_HEIGHT;
-                // Once topIdx reaches the card count nothing is updated, so cards keep their last
-                // translations; the loop covers indices 1 to length - 2, so this listener never
-                // moves the first or last card.
-                if (topIdx > 0 && topIdx < saveViews.length) {
-                    for (int i = 1; i < saveViews.length - 1; i++) {
-                        if (i < topIdx) {
-                            saveViews[i].setTranslationY(-CENTER_ITEM_HEIGHT);
-                        } else if (i == topIdx){
-                            saveViews[i].setTranslationY(-offset * ratio);
-                        } else {
-                            saveViews[i].setTranslationY(0);
-                        }
-                    }
-                }
+                applyStacking(scrollY);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the new card sizes and padding are applied after the current layout pass
+        // rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutCards(getWidth(), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Card height keeps a 361:751 ratio to the given width. With a width of 1080, integer division
+     * gives 389880 / 751 = 519, so MIN_ITEM_HEIGHT and CENTER_ITEM_HEIGHT are 259.
+     */
+    private void updateItemHeights(int width) {
+        MAX_ITEM_HEIGHT = width * 361 / 751;
+        MIN_ITEM_HEIGHT = MAX_ITEM_HEIGHT / 2;
+        CENTER_ITEM_HEIGHT = MIN_ITEM_HEIGHT;
+    }
+
+    /**
+     * The first card sits at 0, the second one full card lower, and each later one
+     * MIN_ITEM_HEIGHT further down; with 519 and 259 the tops are 0, 519, 778, 1037, so from the
+     * third card on each one overlaps the lower half of the one before it.
+     */
+    private int getCardTop(int index) {
+        return index == 0 ? 0 : (MAX_ITEM_HEIGHT + (index - 1) * MIN_ITEM_HEIGHT);
+    }
+
+    /**
+     * Resizes every card to the view's width, moves it to its new top, pads the bottom for the
+     * view's height and re-applies the stacking for the current scroll position. A zero width or
+     * height leaves everything as it is.
+     */
+    private void relayoutCards(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateItemHeights(width);
+        mContentH = height;
+        LogUtil.e(" f " + mContentH);
+        for (int i = 0; i < saveViews.length; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) saveViews[i].getLayoutParams();
+            lp.height = MAX_ITEM_HEIGHT;
+            lp.topMargin = getCardTop(i);
+            saveViews[i].setLayoutParams(lp);
+        }
+        // Padding of view height minus one card makes the content height the last card's top
+        // margin plus the view height, so scrolling ends when the last card reaches the top.
+        // With height 1500 and MAX_ITEM_HEIGHT 519 the padding is 981.
+        mFlContentOut.setPadding(0, 0, 0, mContentH - MAX_ITEM_HEIGHT);
+        applyStacking(getScrollY());
+    }
+
+    /**
+     * Sets every card's lift for the given scroll position. Cards advance one per MIN_ITEM_HEIGHT
+     * of scroll. With MIN_ITEM_HEIGHT 259 and scrollY 600, topIdx is 3 and offset 82: cards 1 and
+     * 2 are lifted by the full CENTER_ITEM_HEIGHT, card 3 by 82, and later cards are set back to 0.
+     * Past the last step every card in the loop is fully lifted, so a fling that skips steps still
+     * ends in the settled state. The loop covers indices 1 to length - 2, so the first and last
+     * cards are never moved.
+     */
+    private void applyStacking(int scrollY) {
+        if (MIN_ITEM_HEIGHT <= 0) {
+            return;
+        }
+        int y = Math.max(0, scrollY);
+        int topIdx = (y / MIN_ITEM_HEIGHT) + 1;
+        int offset = y % MIN_ITEM_HEIGHT;
+        for (int i = 1; i < saveViews.length - 1; i++) {
+            if (i < topIdx) {
+                saveViews[i].setTranslationY(-CENTER_ITEM_HEIGHT);
+            } else if (i == topIdx) {
+                saveViews[i].setTranslationY(-offset);
+            } else {
+                saveViews[i].setTranslationY(0);
+            }
+        }
     }
 
     /**
